When the selected controller's layout cannot be used, the play screen fails badly. If a layout attribute such as screen_width is missing or not a number, the app crashes on opening the screen. If the layout file is missing or unreadable, the image appears with dead tiles and no explanation. Joysticks from the previously shown controller can also stay on screen. A broken layout should leave only the image, remove all controls, and tell the user plainly that this controller's layout could not be loaded and can be rebuilt in the editor.

Each time the screen resumes, loadController runs as a posted runnable on the image view. It decodes the controller image and clears the tiles. It then reads the layout text with readFile and parses it with XMLUtils.xmlFromString. If that returns null it simply returns. Otherwise it takes the btcontroller element, reads screen_width and screen_height through number, adds one tile per tile element, and finally places both joysticks with placeJoystick.

Three separate things can go wrong, and none of them reaches the user in a useful form. The first is a missing attribute. number calls Float.parseFloat on getAttribute, which gives an empty string for a missing attribute, so a layout without screen_width throws NumberFormatException. The same happens with a non-numeric x_position, or a joystick keycode that Integer.parseInt rejects. The exception escapes a runnable on the main thread, so the whole app goes down the moment the player opens the screen. The second is a document with no btcontroller element: root is null and the first number call fails with a NullPointerException. The third is a missing file. readFile logs the failure and hands back empty text, which probably fails to parse, and loadController returns quietly.

The quiet return has its own defect. It happens before either placeJoystick call, and placeJoystick is the only code that hides a joystick. So if the previous controller had a dpad, its joystick view stays visible, and joystickCodes still holds that controller's codes. Dragging it sends JOY tokens that belong to a different layout. Meanwhile the tiles are gone, so the image looks like a working controller that ignores every touch. The player has no way to tell a broken layout from a broken connection.

What I want is one clear failure state, used for every one of these causes. It clears the tiles, hides both joystick views, resets joystickCodes to null the way placeJoystick does for an absent dpad, and shows a long Toast. The Toast names the controller and points to the edit button, which already opens ControllerBuilderActivity for the selected controller. I put this in a small private method, because it is reached from three places in loadController. The image itself stays: it decoded independently, and seeing it confirms which controller is selected.

To tell the missing-file case apart, readFile returns null when reading fails, instead of an empty string. loadController checks for null before calling XMLUtils.xmlFromString, so that helper is no longer fed text I already know is unusable. An existing but empty file still goes through the parser as before, probably yields null, and lands in the same failure state. I fold doc being null and the btcontroller element being absent into one check, so the NullPointerException path disappears too.

The number parsing sits inside a try that catches NumberFormatException. I considered making number return a default such as 0 for a missing attribute. A guessed position or scale would silently put tiles in the wrong place, which is worse than saying the layout is broken. And a default keycode of 0 would press something the user never chose. Catching at the level of the whole layout also covers Integer.parseInt in placeJoystick without a second mechanism.

The catch has to deal with partial work. If the third tile element is bad, the first two have already been added through InputManager.addTile. One joystick may also have been placed before the other throws. The failure method clears the tiles again and hides both joysticks, so the screen never shows half a layout. The catch also logs through L.e with the path, matching how readFile already reports its failure, because the Toast alone does not say which attribute was wrong.

A zero design size is another quiet failure. Both attributes parse, but width / screenWidth becomes infinite, or NaN when the view width is also 0. Every tile and joystick then lands off screen or at nonsense margins. I treat a screen_width or screen_height that is not greater than zero as broken too. I write the test as a negated greater-than so that a literal "NaN" attribute, which Float.parseFloat accepts, is rejected as well.

Two examples. Take a layout whose root lacks screen_width. Today, number(root, "screen_width") throws NumberFormatException inside the posted runnable and the app crashes. Afterwards the exception is caught, the tiles stay cleared, both joysticks are hidden, and the player reads that the controller has no usable layout. Now take a switch from a controller with a dpad to one whose XML file was deleted. Today readFile returns empty text, doc is probably null, loadController returns, and joystickView1 keeps showing with the old codes. Afterwards readFile returns null, the root check fails, the joystick is hidden, its codes are null, and the Toast appears.

Nulling joystickCodes is safe because onJoystick only runs from the views' move listeners, and both views are GONE in the failure state. placeJoystick already relies on the same reasoning when it returns null for a layout without a dpad. joystickTokens is left alone. A joystick cannot be held during onResume, and releasing tokens belongs to the joystick path, not to layout loading.

Several comments become false and need fixing. The comment that a layout failing to parse shows the image with no tiles now needs to mention the message. The readFile comment saying the empty text then fails to parse no longer holds. The comments on number and on the keycode parsing in placeJoystick should say that loadController reports the exception. The class header mentions that onResume reloads the layout, so it should also say a layout that cannot be used is reported. Nothing visible to other classes changes. bluetoothManager, the activity class and how it is started stay as they are. The Toast needs an android.widget.Toast import. The text is a literal string, since this change stays within the one file.

Because loadController runs on every resume, a broken layout shows the message each time the player comes back to the screen. That is acceptable: the controls really are missing each time. A test should open the screen with a layout missing screen_width and check that it stays open, has no tiles, and hides both joysticks. It should load a layout with a dpad, then switch to one whose XML is absent, and check joystickView1 is GONE. It should also check that a layout with screen_width set to 0 gives the same state as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on tiles, joysticks, system buttons, hardware keys and accelerometer tilt into
  * codes with a "D" or "U" suffix, all sent through send. onResume reloads the image and layout
- * once the view has its size and sets tilt from SettingsPrefs; onPause turns tilt off so held
+ * once the view has its size (telling the user when the layout cannot be used, with no controls
+ * left on screen) and sets tilt from SettingsPrefs; onPause turns tilt off so held
  * directions are released. touchedTiles, joystickTokens and tiltDown record what is held, so that
  * a release is sent only for something that was pressed. The EventBus registration spans onCreate
  * to onDestroy, so a disconnect closes the screen even while it is paused.
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -209,29 +211,60 @@
         // runs after layout.
         binding.ivController.setImageBitmap(BitmapTools.decodeSampledBitmap(path + ".png", width, height));
         // Tiles are cleared before parsing, so a layout that fails to parse shows the image with
-        // no tiles.
+        // no tiles and a message saying the layout could not be loaded.
         InputManager.clearTiles();
-        Document doc = XMLUtils.xmlFromString(readFile(path + ".xml"));
-        if (doc == null) {
+        String xml = readFile(path + ".xml");
+        Document doc = xml == null ? null : XMLUtils.xmlFromString(xml);
+        Element root = doc == null ? null : (Element) doc.getElementsByTagName("btcontroller").item(0);
+        if (root == null) {
+            showLayoutError(controller.getName());
             return;
         }
-        Element root = (Element) doc.getElementsByTagName("btcontroller").item(0);
-        float screenWidth = number(root, "screen_width"), screenHeight = number(root, "screen_height");
-        NodeList tiles = doc.getElementsByTagName("tile");
-        for (int i = 0; i < tiles.getLength(); i++) {
-            Element tile = (Element) tiles.item(i);
-            // keycode is parsed as a float and truncated, so "29.0" gives 29. Each tile also gets
-            // the design and view sizes.
-            InputManager.addTile(getResources(), (int) number(tile, "keycode"), number(tile, "x_position"),
-                    number(tile, "y_position"), number(tile, "x_scale"), number(tile, "y_scale"),
-                    screenWidth, screenHeight, width, height);
-        }
-        // The ratios map design coordinates to view pixels; a view width of 1200 with a
-        // screen_width of 800 gives 1.5.
-        joystickCodes[0] = placeJoystick((Element) doc.getElementsByTagName("dpad").item(0), binding.joystickView1,
-                width / screenWidth, height / screenHeight, InputManager.iJoyUpKeycode);
-        joystickCodes[1] = placeJoystick((Element) doc.getElementsByTagName("dpad2").item(0), binding.joystickView2,
-                width / screenWidth, height / screenHeight, InputManager.iJoy2UpKeycode);
+        try {
+            float screenWidth = number(root, "screen_width"), screenHeight = number(root, "screen_height");
+            // A design size of 0 (or NaN) would give unusable ratios and place every control off
+            // screen.
+            if (!(screenWidth > 0 && screenHeight > 0)) {
+                showLayoutError(controller.getName());
+                return;
+            }
+            NodeList tiles = doc.getElementsByTagName("tile");
+            for (int i = 0; i < tiles.getLength(); i++) {
+                Element tile = (Element) tiles.item(i);
+                // keycode is parsed as a float and truncated, so "29.0" gives 29. Each tile also gets
+                // the design and view sizes.
+                InputManager.addTile(getResources(), (int) number(tile, "keycode"), number(tile, "x_position"),
+                        number(tile, "y_position"), number(tile, "x_scale"), number(tile, "y_scale"),
+                        screenWidth, screenHeight, width, height);
+            }
+            // The ratios map design coordinates to view pixels; a view width of 1200 with a
+            // screen_width of 800 gives 1.5.
+            joystickCodes[0] = placeJoystick((Element) doc.getElementsByTagName("dpad").item(0), binding.joystickView1,
+                    width / screenWidth, height / screenHeight, InputManager.iJoyUpKeycode);
+            joystickCodes[1] = placeJoystick((Element) doc.getElementsByTagName("dpad2").item(0), binding.joystickView2,
+                    width / screenWidth, height / screenHeight, InputManager.iJoy2UpKeycode);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric attribute. Tiles and joysticks placed before it are removed
+            // again, so the screen never shows half a layout.
+            L.e(TAG, "Invalid layout " + path, e);
+            showLayoutError(controller.getName());
+        }
+    }
+
+    /**
+     * Leaves only the image on screen and tells the user the layout cannot be used, so a broken
+     * layout does not look like a working one that ignores every touch.
+     */
+    private void showLayoutError(String name) {
+        InputManager.clearTiles();
+        // Hidden like a layout without a dpad, so a joystick from the previous controller cannot
+        // send its old codes.
+        binding.joystickView1.setVisibility(View.GONE);
+        binding.joystickView2.setVisibility(View.GONE);
+        joystickCodes[0] = null;
+        joystickCodes[1] = null;
+        Toast.makeText(this, "The layout of controller \"" + name + "\" could not be loaded. Use edit to rebuild it.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -259,7 +292,8 @@
         for (int i = 0; i < 4; i++) {
             String code = dpad.getAttribute(names[i]);
             // getAttribute returns an empty string for a missing attribute; with firstCode 10 the
-            // defaults are 10, 110, 210 and 310.
+            // defaults are 10, 110, 210 and 310. A non-numeric code throws NumberFormatException,
+            // which loadController reports as an unusable layout.
             codes[i] = code.isEmpty() ? firstCode + 100 * i : Integer.parseInt(code);
         }
         return codes;
@@ -267,19 +301,20 @@
 
     private static float number(Element element, String name) {
         // A missing attribute gives an empty string, and Float.parseFloat throws
-        // NumberFormatException on it.
+        // NumberFormatException on it; loadController reports that as an unusable layout.
         return Float.parseFloat(element.getAttribute(name));
     }
 
     private static String readFile(String path) {
         File file = new File(path);
-        // A missing file has length 0. Opening it fails and is logged, and the empty text then
-        // fails to parse.
+        // A missing file has length 0. Opening it fails and is logged, and null is returned so
+        // loadController can report the layout as unreadable.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         } catch (IOException e) {
             L.e(TAG, "Unable to read " + path, e);
+            return null;
         }
         // Decodes using the platform default charset.
         return new String(data);
